Failed like, follow and unfollow requests on the group post list give the user no feedback. A failed like or follow only re-enables the control. A failed unfollow is ignored completely, and the button stays live while that request is in flight, so the user can confirm again and send duplicate requests. Each failure should tell the user briefly which action did not go through, using the same Chinese wording as the rest of the row. The unfollow button should stay disabled until its request ends. The row's shown state should still only change on success.

Each row in this list has two controls that call the network for three requests: the like area, which goes through the shared TopicLikeHelper, and the follow button, which does both follow and unfollow through AttentionClick and the user API on UserInfoPresenter. All three follow the same happy path. They send the request and update the bean or post an event on success, and like and follow then re-enable the control. The failure paths are where they fall short.

For likes, the LikeCallBack error() method only calls viewHolder.mLayoutZan.setEnabled(true). The bean's like flag is never changed before the request, so the icon is still right after a failure. But the user tapped the heart, saw it disable and re-enable, and nothing else happened. Nothing says the like was not saved. Take a like on a post with getHasLike() of 0, so type is 1, on a flaky connection. Today the layout is disabled, then enabled again, and the icon stays at ic_sq_zan_n with no message. Under the new code the same run also shows "点赞失败，请稍后重试". With getHasLike() of 1, type is -1 and the message reads "取消点赞失败，请稍后重试".

The follow path is nearly the same. addAttention's onError re-enables mTvAttention, followed by a stray blank line. The button text stays "关 注" because hasAttention is only called from getView, and the bean only flips in onNext. The state is correct, but the user sees no sign of failure.

The unfollow path is the weakest, and the comment there says so openly: the request runs without disabling the button, and errors are ignored. It has two effects. First, a failed unfollow looks exactly like a tap that did nothing. Second, while the deleteAttention request is in flight the button is still enabled and the dialog is cached on the listener. The user can tap again, confirm again and send a second delete for the same author before the first returns. Both onNext calls would then call updateAttentionStatus and post an AttentionEvent with type 0, so listeners elsewhere get the event twice.

I want one shared way to report a failed request, so that all three paths use the same wording. The file already builds its Chinese UI text inline ("点赞", "已关注", "关 注"). So I pass the action name, such as "点赞", "取消点赞", "关注" or "取消关注", to a small private method on the adapter. That method appends "失败，请稍后重试" and shows a short android.widget.Toast. Toast is part of the platform, so it needs one new import. It doesn't need anything from the presenter or the dialog helper. I use getContext(), which the adapter already relies on everywhere, and the method is reachable from the AttentionClick inner class and from the anonymous callbacks in getView.

I could instead use DialogHelper to show a dialog, since AttentionClick already holds one. A modal dialog for a failed like is heavy, though, and the only DialogHelper method this file calls is OutAttentionDialog, whose purpose is unrelated. I also thought about putting the Throwable's message in the toast. The texts from an Rx network error are usually English, technical and in no fixed form, and they would sit badly next to the row's Chinese labels. So the message names only the action. The Throwable is still passed to onError and is left unused, as it is today.

For unfollow, the change mirrors the follow branch. mTvAttention.setEnabled(false) runs just before deleteAttention is subscribed. onError re-enables it and reports "取消关注", and onNext re-enables it after the bean and the author's other rows are set to 0. The comment above the request currently claims the button is not disabled and that errors are ignored. Both claims become false, so that comment has to change. The comments at the follow request and at the like error also get a sentence saying that the failure is now reported. The class header gains one sentence about failures so its summary of like and follow handling stays complete.

Nothing changes on success. The bean is still set only in onNext, and likeSuccess never sets it. updateAttentionStatus still walks getList() and calls notifyDataSetChanged. The AttentionEvent and LikeEvent payloads stay the same. The screen that creates this adapter passes getActivity() to the constructor, and nothing about construction changes, so it keeps working as it is. No request parameter, event type or stored value is touched.

There is an edge case in recycling. The callbacks capture a TextView or holder, not a position. If the list scrolls while a request is in flight, the captured view may by then show another author's post. The follow branch already re-enables whatever view it captured, and the unfollow branch now does the same. Notifying on success rebinds the rows, but getView never sets the enabled state, so a rebind does not correct a recycled view's enabled state. The toast is not tied to any row, so it is correct whatever view got recycled. A separate question is whether a failed request should leave the button disabled. It should not, because the user needs to be able to retry, so both error branches re-enable before reporting.

Another edge case is a user who is not logged in. They are still sent to UserLoginActivity before any request, so no error toast can appear for them. A cancelled unfollow dialog still only dismisses and never disables the button, because the disable call lives inside the confirm listener, right next to the request it guards.

A test should pin down several things. A like whose helper calls error() with type 1 should show the "点赞" failure text, re-enable mLayoutZan and leave the icon unchanged. A follow whose addAttention emits onError should keep the button text "关 注", leave the button enabled and show the "关注" failure text. An unfollow whose deleteAttention is still pending should have the button disabled. An unfollow whose deleteAttention emits onError should re-enable the button, leave getHasAttention() at 1 and post no AttentionEvent. A successful unfollow should still post exactly one AttentionEvent of type 0 and end with the button enabled.

Last, the LikeCallBack interface has no error argument, so the like path cannot tell a network error from a server refusal. The message stays generic for that reason and deliberately suggests trying again later rather than naming a cause.

@@ -4,7 +4,9 @@
  * and a media area built by dynamicAddImage. Like taps go through TopicLikeHelper and are
  * announced as LikeEvent on EventBus. Follow and unfollow taps go through AttentionClick, which
  * calls the user API and then updateAttentionStatus so every row by the same author changes
- * together. The userId field is written by both getView and AttentionClick.
+ * together. A failed like, follow or unfollow request is reported with a short toast naming the
+ * action, and the row keeps the state it showed before the tap. The userId field is written by
+ * both getView and AttentionClick.
  */
 package com.zalrador.phonelive.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalrador.phonelive.R;
@@ -197,6 +200,9 @@
 
                     @Override
                     public void error() {
+                        // The bean's like flag was never changed, so the icon still shows the old
+                        // state. The user is told that the tap did not go through.
+                        showRequestError(type == 1 ? "点赞" : "取消点赞");
                         viewHolder.mLayoutZan.setEnabled(true);
                     }
 
@@ -409,7 +415,7 @@
             userId = MsXsApplication.getInstance().getUserBean().getUserId();
             if (groupBean.getHasAttention() == 0) {//未有关注
                 // The button is disabled while the follow request runs. It is enabled again on
-                // success or error.
+                // success or error, and an error is reported to the user.
                 mTvAttention.setEnabled(false);
                 presenter.getUserApi().addAttention(userId, ""+groupBean.getUserId()).subscribe(new Subscriber<String>() {
                     @Override
@@ -418,8 +424,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The bean is untouched, so the button keeps showing "关 注".
                         mTvAttention.setEnabled(true);
-
+                        showRequestError("关注");
                     }
 
                     @Override
@@ -439,8 +446,10 @@
                     dialog = helper.OutAttentionDialog(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The unfollow request runs without disabling the button. Errors are
-                            // ignored, so the state stays followed.
+                            // The button is disabled while the unfollow request runs so a second
+                            // confirm cannot send a duplicate request. On error the state stays
+                            // followed, the button is enabled again and the user is told.
+                            mTvAttention.setEnabled(false);
                             presenter.getUserApi().deleteAttention(userId, groupBean.getUserId()+"").subscribe(new Subscriber<String>() {
                                 @Override
                                 public void onCompleted() {
@@ -449,7 +458,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    mTvAttention.setEnabled(true);
+                                    showRequestError("取消关注");
                                 }
 
                                 @Override
@@ -458,6 +468,7 @@
                                     // not followed. An AttentionEvent with type 0 is posted.
                                     groupBean.setHasAttention(0);
                                     updateAttentionStatus(groupBean.getUserId()+"", 0);
+                                    mTvAttention.setEnabled(true);
                                     EventBus.getDefault().post(new AttentionEvent(true).setType(0).setUserId(groupBean.getUserId()+""));
                                 }
                             });
@@ -474,6 +485,16 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user that a like or follow request did not go through. Only the action is named,
+     * because network error texts are technical and do not match the row's labels.
+     *
+     * @param action the action that failed, such as "点赞" or "取消关注"
+     */
+    private void showRequestError(String action) {
+        Toast.makeText(getContext(), action + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
